The download callback requires the target directory to exist already. When it doesn't, the download fails only after the request has completed, with a file-not-found error. Every caller that saves into a fresh folder has to create it first. Callers should be able to opt in to having a missing target directory created automatically. Existing callers must keep today's behaviour.

Today `onResponse` builds `new File(savePath, fileName)` and opens a `FileOutputStream` on it straight away. The comment above that line says the parent directory must already exist. If it doesn't, the stream constructor throws a `FileNotFoundException`, which is an `IOException`. It lands in the catch block and reaches the subclass through `postFailure`. So a successful response has arrived only to fail on something local. Callers probably create the folder themselves before calling `download`, which repeats the same boilerplate at each call site.

I want this to be an explicit choice made at construction time. `savePath` and `fileName` are already fixed there, so a boolean `createDirs` stored in a final field fits. The existing two-argument constructor delegates with `false`. The anonymous subclass in the request utility calls `new DownloadCallback(savePath, fileName)`, so it compiles unchanged and behaves as before. I am not making directory creation unconditional. A caller may rely on a missing directory failing, for example a removed storage location, and silently creating a path in that case would change observable results.

The directory to create is `file.getParentFile()`, not `new File(savePath)`. If `fileName` holds a sub-path, its own parent is what must exist. If `savePath` is null and `fileName` is bare, `getParentFile()` is null and nothing is attempted. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false both on failure and when another thread created the directory in between, so the second `isDirectory` keeps a concurrent download into the same folder from failing spuriously.

When creation really fails, the body has not been read. The response must therefore be closed explicitly, as the non-2xx branch already does. The failure is then posted as an `IOException` naming the directory path, so it reaches `onFailure` on the main thread like any other error. On success the flow falls through to the unchanged copy loop and `onSuccess`. The comment about the parent directory needs rewording so it no longer claims the directory must always exist.

Take a save path of "/sdcard/app/downloads" that does not exist and a file name of "a.bin". With the current lines, or with `createDirs` false, the `FileOutputStream` throws and `onFailure` receives a `FileNotFoundException`. With `createDirs` true, "/sdcard/app/downloads" is created, the bytes land in "/sdcard/app/downloads/a.bin", and `onSuccess` receives that file. If the path cannot be created, for instance because "/sdcard/app" is a regular file, `onFailure` gets an `IOException` reading "Cannot create directory /sdcard/app/downloads". Tests should cover each of these cases: the false flag still fails on a missing directory, the true flag creates nested directories and succeeds, an already-existing directory is accepted, and the creation-failure path closes the response and reports the directory path.

@@ -37,11 +37,22 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final String savePath;
     private final String fileName;
+    private final boolean createDirs;
     private final UiHandler uiHandler = new DefaultUiHandler(this);
 
     public DownloadCallback(String savePath, String fileName) {
+        this(savePath, fileName, false);
+    }
+
+    /**
+     * @param createDirs when true, a missing parent directory of savePath/fileName (and any missing
+     *                   ancestors) is created before the body is written; when false, the directory
+     *                   must already exist.
+     */
+    public DownloadCallback(String savePath, String fileName, boolean createDirs) {
         this.savePath = savePath;
         this.fileName = fileName;
+        this.createDirs = createDirs;
     }
 
     public abstract void onFailure(Exception error);
@@ -75,9 +86,19 @@
             postFailure(new IOException(Integer.toString(response.code())));
             return;
         }
-        // The parent directory must already exist; an existing file at this path is truncated and
-        // overwritten.
+        // The parent directory must already exist unless createDirs was set; an existing file at
+        // this path is truncated and overwritten.
         final File file = new File(savePath, fileName);
+        if (createDirs) {
+            File dir = file.getParentFile();
+            // mkdirs() also returns false when another download created the directory meanwhile,
+            // so the directory is checked again before giving up.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                response.close();
+                postFailure(new IOException("Cannot create directory " + dir.getPath()));
+                return;
+            }
+        }
         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
